The empty-result test for the HTML report can pass without proving anything. It checks that no page exists while the call that might write one may still be running, and a failure in that call after its message is answered goes unnoticed. The check should count only once the call has finished cleanly, so that a page written late, a crash or a hang fails the test.

The test `emptyResultSetWritesNoPage` runs `resultSetHtmlPage` on a thread of its own, because the call waits on the message it shows, while the test thread answers OK. The thread is started and then forgotten. As soon as `Dialogs.answer` returns the expected text, the try block closes the statement's connection and the result set, and `assertFalse(Files.exists(page))` follows at once. Nothing orders that check after the end of the call, so it is a race which a wrong implementation can easily win.

Take a call that shows the message and, after OK, goes on to write a page 200 milliseconds later. Under the present lines the existence check most likely runs first, finds nothing and the test passes. With the call waited for, the page is there when the check runs and the test fails as it should. Or take a call that throws a `RuntimeException` just after OK. Today the thread dies with a trace on the error stream, no page exists and the test passes; afterwards the recorded exception fails it.

The remedy is to keep the thread in a variable and join it inside the try block, before the resources close. The place matters: the call holds `none`, and closing it under a running call could itself provoke an error that has nothing to do with the behaviour under test. The join needs a limit, since a call that never returns would otherwise hang the whole run. Ten seconds is generous for work that should amount to returning from a message. Because a timed join returns silently either way, `isAlive` has to be asserted afterwards.

A sleep before the file check would be shorter, but it only narrows the race and slows every run. A `FutureTask` would carry the exception over neatly, yet it also keeps it off the error stream, so a call that fails before showing any message would probably surface only as a failure in `Dialogs.answer`, with the cause lost. I prefer to record the exception in an `AtomicReference` and rethrow it, which leaves the thread's own trace as it is today. Catching `RuntimeException | Error` is enough, because the call already compiles inside a `Runnable` and so declares no checked exception. The reference is read after the thread is known to have ended, so the value is settled by then.

The message text, the answer given and the final existence check stay as they are; the new assertions only add conditions. One thing still has to be checked by running it: if `resultSetHtmlPage` ends the program after the empty message, and the test support turns that into an exception, the new assertion would report it. I think that is unlikely, and it would be worth knowing about rather than hiding. No further test is needed, since this one now pins down that the call returns normally and leaves no page.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.igf.testing.Dialogs;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,8 +70,23 @@
 		try (Connection c = Programs.db(); ResultSet none = c.createStatement().executeQuery("SELECT * FROM A81DDBA.A81T0AUD WHERE USERID = 'CAUSER'")) {
 			// The call waits on the message it shows, so it runs on its own thread while this
 			// thread answers OK.
-			new Thread(() -> new CreateHtmlFiles().resultSetHtmlPage(none)).start();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread call = new Thread(() -> {
+				try {
+					new CreateHtmlFiles().resultSetHtmlPage(none);
+				} catch (RuntimeException | Error e) {
+					// Kept for this test to check, and thrown on so the thread still prints its trace.
+					failure.set(e);
+					throw e;
+				}
+			});
+			call.start();
 			assertEquals("Audit records does not exist, Please select another options", Dialogs.answer(null, "OK"));
+			// The call must be over before the result set closes and the page is looked for, or a
+			// page written after the answer would be missed.
+			call.join(10_000);
+			assertFalse(call.isAlive(), "the call did not return after its message was answered");
+			assertNull(failure.get(), "the call failed");
 		}
 		assertFalse(Files.exists(page));
 	}
